The quiz tag grid on the home screen loads its tags once and then never refreshes. Pull-to-refresh is switched off, so someone who keeps the app open, opens a quiz list and comes back keeps seeing whatever tags were fetched first. If that first load failed, the grid stays failed. The grid should fetch the tags again when it comes back into view and the tags are old, or when the last request never delivered a list. Such a background reload should not throw the user back to the top of the grid.

Today the fragment fetches tags only in `loadData`, which calls `refreshTags()` on the presenter. The lazy base class probably calls `loadData` the first time the fragment becomes visible. After that, nothing asks for the tags again. `onResume` is overridden but only calls `super.onResume()`. `getRefreshLayout` calls `setEnabled(false)` on the refresh layout every time it is asked for it, so the user has no gesture to start a reload. `loadMore` is empty, and `showData` ends paging at once with `loadMoreEnd(true)`. The list the user sees is therefore the one fetched when the fragment was first shown, for as long as the fragment lives.

The usual way people leave this grid is the click listener. It tracks the tap and calls `QuizzesListsActivity.start(getContext2(), quizzesTag)`, so the next thing the fragment gets is `onResume` when the user returns. The fragment also sits inside the home screen, which finds it with `findChildFragment` and creates it there. It may well be hidden and shown as the user switches sections rather than paused. Those two moments, resuming and becoming unhidden, are where a stale list should be noticed.

I do not want to re-enable pull-to-refresh. Turning it off is a deliberate choice here: the grid is embedded in another screen, and a nested refresh gesture would fight with the host's scrolling. Reloading on every resume would also be wrong. Each visit to a quiz list and back would refetch the tags, and the grid would probably flash through its loading state. So I want a refresh that depends on age, with two timestamps taken from `SystemClock.elapsedRealtime()`. I use that clock rather than wall time so that a user changing the device clock cannot force or block a reload.

The first timestamp, `lastRequestAt`, is set inside `loadData` just before `refreshTags()`. That way the lazy first load and my own reloads both record it. The second, `lastShownAt`, is set in `showData` after `super.showData(data)`, so it marks a list that actually arrived. If `lastShownAt` is at least `lastRequestAt`, the last request succeeded, and the list is stale once `STALE_AFTER_MS` (thirty minutes) has passed since it was shown. If `lastShownAt` is older than `lastRequestAt`, the last request has not produced a list yet: it is either still running or it failed. In that case I retry only after `RETRY_AFTER_MS` (one minute) since the request. That keeps a quick hide and show from starting a second request while the first one is still running.

If `lastRequestAt` is zero, the lazy first load has not happened, and I do nothing. Starting a load there would race the base class's own first load and fetch twice. The first load stays exactly as it is today.

The check lives in one helper, `refreshIfStale`, which both `onResume` and `onHiddenChanged(false)` call. It returns early when the fragment is not added, when it is hidden, or when `presenter` is null. `getContext2()` returns `getActivity()`, which is null when the fragment is detached, and the presenter call must not run then. The hidden check matters because `onResume` also fires for a child fragment that is hidden; the reload should wait until it is actually shown. `onHiddenChanged` calls `super` first, since the lazy base may depend on it.

A reload started from `refreshIfStale` sets `refreshingOnReturn` before calling `loadData`. `showData` uses that flag to carry the grid's scroll position across the new list. Before `super.showData(data)`, it saves the layout manager's state with `onSaveInstanceState()`. After the new data is set, it gives that state back with `onRestoreInstanceState`. That method on the grid layout manager records a pending position and asks for a layout, so it holds even though the adapter has just replaced its data. Without this, a user who scrolled halfway down, opened a quiz and came back half an hour later would be jumped to the top by the background reload. The first load does not set the flag, so it behaves exactly as now. The flag is cleared in `showData` whether or not it was set. I also check that `binding` is not null before asking `getRecyclerView()` for its layout manager, because that getter casts and dereferences the binding.

If a reload on return fails, the flag stays set until the next `showData`, which can only come from another reload. Preserving scroll position then is harmless, so I do not need a separate failure hook. That is also why I do not override any error callback of the view contract. I rely only on `showData`, which the fragment already overrides, plus the two timestamps that tell success and failure apart.

Some examples of the new timing. Suppose a list is shown at an elapsed time of 1,000,000 ms, and the user opens the "love" tag and returns 10 minutes later. `now - lastShownAt` is 600,000, which is below 1,800,000, so nothing is fetched. If they return after 45 minutes, the difference is 2,700,000, which is at least 1,800,000, so `loadData` runs, `lastRequestAt` moves forward, and when the list arrives the scroll position is restored. Today both cases fetch nothing.

A failed load works like this: `lastRequestAt` is set at time X and `lastShownAt` is still 0 or older. Returning two minutes later gives 120,000, which is at least 60,000, so the fetch is retried. Returning after 20 seconds does not retry. Today a failed grid stays failed until the fragment is recreated.

The span lookup, the click tracking, the null item decoration and the header view do not change. The comment inside `getRefreshLayout` now explains that pull-to-refresh stays off because the return reload replaces it, and the class comment gains a sentence about the reload on return. The new `onResume` comment says why it does work now instead of only calling `super`.

For callers nothing changes. The home screen still creates the fragment with its no-argument constructor and finds it by class. The startup test still lists the class, and the quiz test still reads the rows and clicks row 1 through `getRecyclerView()`, whose behaviour is untouched. The constants and helpers are private. `onHiddenChanged` is a standard fragment callback that only adds behaviour after `super`.

A test should pin down the timing rules. Advancing a controllable clock past thirty minutes after `showData` and then resuming should call `refreshTags()` again, while resuming before that should not. A resume before the first lazy load should not fetch. A request with no `showData` should be retried only after a minute. A hidden fragment should not fetch until it is shown. Another case should scroll the grid, trigger a stale reload, deliver the same list, and check that the first visible position is unchanged.

The new code needs three imports: `android.os.Parcelable` for the saved scroll state, `android.os.SystemClock` for the clock, and `java.util.concurrent.TimeUnit` so the two intervals read as minutes instead of raw millisecond literals.

@@ -3,11 +3,15 @@
  * behaviour as QuizzesTagsActivity, but takes its context from the hosting activity. The first tag
  * spans both columns, and pull-to-refresh is turned off. Each tap is logged by tag id before
  * QuizzesListsActivity opens, and each data load ends paging at once because the list arrives in a
- * single page.
+ * single page. Because pull-to-refresh is off, the tags are fetched again whenever the grid comes
+ * back into view with a list older than half an hour, or after a request that delivered nothing;
+ * such a reload keeps the grid's scroll position.
  */
 package free.horoscope.palm.zodiac.astrology.predict.ui.quizzes;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,8 +33,24 @@
 import free.horoscope.palm.zodiac.astrology.predict.ui.quizzes.presenter.TagsPresenter;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class QuizzesTagsFragment extends LazyMvpRecyclerFragment implements TagsContract.TagsChildView {
+
+    /** How long a delivered tag list is considered current before a return reloads it. */
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /** How long to wait on a request that delivered no list before asking again on return. */
+    private static final long RETRY_AFTER_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /** Elapsed realtime of the last tag request, or 0 before the first (lazy) load. */
+    private long lastRequestAt;
+
+    /** Elapsed realtime of the last list passed to showData, or 0 before the first one. */
+    private long lastShownAt;
+
+    /** True while a reload started on return is waiting for its list. */
+    private boolean refreshingOnReturn;
 
     @Override
     protected MvpContract.Presenter createPresenter() {
@@ -60,17 +80,65 @@
 
     @Override
     protected void loadData() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         ((TagsContract.TagsPageView) presenter).refreshTags();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a tag's quiz list (or from another app) lands here. Pull-to-refresh is
+        // off, so this is where an old or failed tag list gets fetched again.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        // A detached fragment has no activity for getContext2(), and a hidden one waits until it
+        // is shown again.
+        if (!isAdded() || isHidden() || presenter == null) {
+            return;
+        }
+        if (shouldRefresh(SystemClock.elapsedRealtime())) {
+            refreshingOnReturn = true;
+            loadData();
+        }
+    }
+
+    private boolean shouldRefresh(long now) {
+        if (lastRequestAt == 0) {
+            // The lazy first load has not run yet; leave it to the base class.
+            return false;
+        }
+        if (lastShownAt >= lastRequestAt) {
+            // The last request delivered a list; reload once that list is old.
+            return now - lastShownAt >= STALE_AFTER_MS;
+        }
+        // The last request has delivered nothing yet: it is still running or it failed. Retry
+        // only after a while so a quick hide and show does not send a second request.
+        return now - lastRequestAt >= RETRY_AFTER_MS;
     }
 
     @Override
     public void showData(ArrayList data) {
+        // A reload started on return should not jump the user back to the first tag, so the
+        // grid's scroll position is carried over to the new list.
+        RecyclerView.LayoutManager layoutManager =
+                refreshingOnReturn && binding != null ? getRecyclerView().getLayoutManager() : null;
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         super.showData(data);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        refreshingOnReturn = false;
+        lastShownAt = SystemClock.elapsedRealtime();
         // loadMoreEnd(true) marks the adapter as having no more data and hides its load-more
         // footer after each load.
         adapter.loadMoreEnd(true);
@@ -166,6 +234,8 @@
 
     @Override
     public RecyclerRefreshLayout getRefreshLayout() {
+        // Pull-to-refresh stays off inside the host screen; old tags are reloaded when the grid
+        // comes back into view instead (see refreshIfStale).
         ((HomeTitleBinding) binding).refreshLayout.setEnabled(false);
         return ((HomeTitleBinding) binding).refreshLayout;
     }
